The schedule record reader hands every coded field back as a raw string. That includes the schedule kind (1 or 3), the all-day flag, the processing kind (I, U or D) and the edit permission flag. Each caller has to remember the codes and compare strings itself, and the sync code already does this for deletion. Reading the record should also give a plain yes/no answer for each documented code. Raw strings must stay available. Empty or unexpected values should count as "no" rather than surprise anyone.

Today the class lays out seventeen fields in its constructor and exposes them through getters. Each getter looks up the field id through a static index and returns `getString(name)`. Nothing in the class interprets a value. The comments say so directly. `getSchdDsnc` notes that the label lists 1 and 3 but nothing is compared against them. `getPcsnDsnc` notes that I, U and D are named but the string is returned without checking. `getEdtrAthrYn` says no conversion to boolean is made here.

The sync code knows the meaning of these codes only by spelling them out. It computes `deleteSchd` with `"D".equals(schdRec.getPcsnDsnc())`. Every other place that wants to know whether an entry is shared, all-day, editable or being inserted will probably have to repeat a literal like that. The codes are documented only in the Korean labels passed to `TxField` in this class, so the class is the natural home for their interpretation. Putting it elsewhere would scatter the code table across callers.

I want a typed reading of each coded field alongside the existing getters, not instead of them. The getters must keep returning exactly what they return now. The sync code writes every one of them except `getSchdSrno` into content values, and the test expects `getClsfSrno()` to come back as `""`. Turning any getter into a boolean would break both. So the new methods are additive. `isMySchedule` and `isSharedSchedule` read SCHD_DSNC. `isAllDay` reads SPEC_DAY_YN. `isInserted`, `isUpdated` and `isDeleted` read PCSN_DSNC, and `hasKnownPcsnDsnc` tells whether the processing kind is one of the three documented ones. `canEdit` reads EDTR_ATHR_YN. Each one calls the matching getter and passes the result to one private comparison helper. That way the field lookup stays in exactly one place per field, and the boolean methods depend on nothing but the getters.

The code values themselves become public static final strings near the top of the class: "1", "3", "I", "U", "D" and "Y". Making them public lets a caller that still wants the raw string compare against the same constant instead of a literal. It also costs nothing, since they are compile-time constants. I considered parsing the codes into enums. That would be a heavier shape than anything else in this transaction layer, and it would raise the question of what an unknown code maps to. Booleans that answer false for anything unexpected avoid that question.

The comparison helper takes the raw value and the expected code. It returns false for null and otherwise compares the trimmed value to the code, ignoring case. Missing fields probably come back from `getString` as an empty string rather than null, as the test's expectation for CLSF_SRNO suggests. The null check is there so the helper never throws on its own. Trimming and ignoring case are deliberate. These are single-letter or single-digit codes, and a padded or lower-case value from the server should not silently flip a permission or a deletion decision. Anyone who needs the exact bytes still has the getter.

That leniency means `isDeleted` can differ from the sync code's current exact check in one corner. Take a PCSN_DSNC value of " d". Under the current lines, `"D".equals(" d")` is false and the sync treats the entry as not deleted. Under the new lines, `getPcsnDsnc()` still returns " d" unchanged, so the sync's own check still gives false, while `isDeleted()` gives true. Nothing in the sync changes here, so its behaviour stays exactly as it is. If it later switches to `isDeleted`, that case will be read as a deletion, which is the intended meaning of the code. For the ordinary value "D", both readings agree. The getter returns "D", `"D".equals` is true, and `isDeleted()` is true, while `isInserted()` and `isUpdated()` are false and `hasKnownPcsnDsnc()` is true.

An empty value is the other case worth walking through. Suppose EDTR_ATHR_YN is absent from a record and `getEdtrAthrYn()` returns "". Today a caller gets "" and has to decide for itself what that means. With the new lines, `canEdit()` returns false. I think that is the safe default for a permission flag: a record that does not say the user may edit is treated as read-only. The same reasoning gives `isAllDay()` false for an empty SPEC_DAY_YN, so the entry is treated as a timed entry. For SCHD_DSNC, an empty value makes both `isMySchedule()` and `isSharedSchedule()` false. A caller can detect that neither kind applies instead of having one of them assumed. For PCSN_DSNC it makes `hasKnownPcsnDsnc()` false.

I am deliberately not interpreting RCV_STTS. Its label says only 확인상태 and lists no codes, so any boolean I put on it would be a guess. CLSF_SRNO, ITRT_SRNO and SCHD_SRNO are identifiers, not codes, and stay as strings. Date and time parsing is a separate concern. The comment over `getSttgDt` says this class neither combines nor parses them, and that stays true after this work.

Several comments become false once the typed readers exist, and I have to mend them. The `getSchdDsnc` comment must stop saying that nothing compares against 1 and 3, and instead point to `isMySchedule` and `isSharedSchedule`. The `getPcsnDsnc` comment keeps the point that the string itself is unchecked, but names the typed readers. The `getEdtrAthrYn` comment must stop claiming that no boolean conversion happens in the class, and should point to `canEdit`. The file header describes every getter as returning a string. That is still true of the getters, but the header should also mention the coded-field checks and their rule that unexpected values read as false. The header describes the whole class, and a reader should not have to find the helper to learn that rule.

Every new public method declares `JSONException`, like the getters, because each one calls a getter that can throw it. The helper is private and static and throws nothing. Adding a `throws` clause to the public methods is consistent with how the rest of the class is used: the sync code already calls getters in a context that handles `JSONException`.

The static field indexes are untouched. They are rewritten on every construction, which is awkward. But every construction computes the same positions from the same layout, so the awkwardness never affects results. Changing that would widen this work without serving the goal of reading codes as booleans.

A test should pin down a few things for each coded field. The documented code yields true from the matching method and false from its siblings. An empty value yields false everywhere, including `hasKnownPcsnDsnc`. A padded or lower-case code ("d", " Y ") is accepted, while the getter still returns it verbatim. An undocumented value such as "X" for PCSN_DSNC or "2" for SCHD_DSNC yields false from every check. It should also assert that the existing getters still return the raw values used by the sync code, so the typed layer cannot drift from them.

Nothing outside the class has to change for this to compile or behave as before. The response wrapper still constructs the record the same way. The sync code's calls all hit getters whose bodies are unchanged, and the existing test's assertions on `getSchdSrno`, `getTtl`, `getPcsnDsnc` and `getClsfSrno` still see the same strings. Moving the sync's deletion check to `isDeleted` is a sensible follow-up, but it belongs to that code and is not needed here.

@@ -3,7 +3,9 @@
  * the SCHD_REC record as responseData. The constructor lays out seventeen fields covering owner,
  * identity, dates, times, title, classification, processing and permission data, then calls
  * initRecvMessage. Every getter resolves its field id through a static index and returns the value
- * as a string via getString.
+ * as a string via getString. On top of the raw getters, the coded fields (schedule kind, all-day
+ * flag, processing kind and edit permission) can also be read as booleans. Those checks trim the
+ * value and ignore case, and any value outside the documented codes, empty included, reads as false.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -16,6 +18,17 @@
 import org.json.JSONException;
 
 public class TX_CALENDAR_L102_RES_SCHD_REC extends TxMessage {
+
+	/**
+	 * Code values documented in the field labels of SCHD_DSNC, SPEC_DAY_YN, PCSN_DSNC and
+	 * EDTR_ATHR_YN. The boolean readers below compare against these.
+	 */
+	public static final String SCHD_DSNC_MY = "1";
+	public static final String SCHD_DSNC_SHARED = "3";
+	public static final String PCSN_DSNC_INSERT = "I";
+	public static final String PCSN_DSNC_UPDATE = "U";
+	public static final String PCSN_DSNC_DELETE = "D";
+	public static final String YN_YES = "Y";
 	
 	/**
 	 * Seventeen static indexes, one per layout field. They are shared by all instances and
@@ -81,18 +94,37 @@
 		return this.getString(name);
 	}
 	/**
-	 * Returns the kind code as a raw string. The field label lists 1 and 3 as values, but this
-	 * code compares nothing against them.
+	 * Returns the kind code as a raw string. The field label lists 1 and 3 as values; the
+	 * boolean reading of those codes is isMySchedule and isSharedSchedule.
 	 */
 	public String getSchdDsnc() throws JSONException {
 		String name = mLayout.getField(L102_SCHD_DSNC_IDX).getId();
 		return this.getString(name);
 	}
+	/**
+	 * Tells whether SCHD_DSNC marks the entry as the user's own schedule (code 1).
+	 */
+	public boolean isMySchedule() throws JSONException {
+		return matchesCode(getSchdDsnc(), SCHD_DSNC_MY);
+	}
+	/**
+	 * Tells whether SCHD_DSNC marks the entry as a shared schedule (code 3).
+	 */
+	public boolean isSharedSchedule() throws JSONException {
+		return matchesCode(getSchdDsnc(), SCHD_DSNC_SHARED);
+	}
 	public String getSpecDayYn() throws JSONException {
 		String name = mLayout.getField(L102_SPEC_DAY_YN_IDX).getId();
 		return this.getString(name);
 	}
 	/**
+	 * Tells whether SPEC_DAY_YN is Y, that is whether the entry lasts the whole day. Any other
+	 * value, including an empty one, reads as false.
+	 */
+	public boolean isAllDay() throws JSONException {
+		return matchesCode(getSpecDayYn(), YN_YES);
+	}
+	/**
 	 * Start and end dates come back as strings separate from their times (STTG_DT with STTG_TKTM,
 	 * FNSH_DT with FNSH_TKTM). This class neither combines nor parses them.
 	 */
@@ -134,13 +166,42 @@
 		return this.getString(name);
 	}
 	/**
-	 * Returns the processing kind. The field label names I, U and D, but the string is returned
-	 * without checking.
+	 * Returns the processing kind. The field label names I, U and D; the string itself is
+	 * returned without checking, while isInserted, isUpdated, isDeleted and hasKnownPcsnDsnc
+	 * give the boolean reading.
 	 */
 	public String getPcsnDsnc() throws JSONException {
 		String name = mLayout.getField(L102_PCSN_DSNC_IDX).getId();
 		return this.getString(name);
 	}
+	/**
+	 * Tells whether PCSN_DSNC marks the entry as newly registered (I).
+	 */
+	public boolean isInserted() throws JSONException {
+		return matchesCode(getPcsnDsnc(), PCSN_DSNC_INSERT);
+	}
+	/**
+	 * Tells whether PCSN_DSNC marks the entry as modified (U).
+	 */
+	public boolean isUpdated() throws JSONException {
+		return matchesCode(getPcsnDsnc(), PCSN_DSNC_UPDATE);
+	}
+	/**
+	 * Tells whether PCSN_DSNC marks the entry as deleted (D).
+	 */
+	public boolean isDeleted() throws JSONException {
+		return matchesCode(getPcsnDsnc(), PCSN_DSNC_DELETE);
+	}
+	/**
+	 * Tells whether PCSN_DSNC holds one of the documented codes I, U or D. An empty or
+	 * unexpected value reads as false.
+	 */
+	public boolean hasKnownPcsnDsnc() throws JSONException {
+		String value = getPcsnDsnc();
+		return matchesCode(value, PCSN_DSNC_INSERT)
+				|| matchesCode(value, PCSN_DSNC_UPDATE)
+				|| matchesCode(value, PCSN_DSNC_DELETE);
+	}
 	public String getPcsnDttm() throws JSONException {
 		String name = mLayout.getField(L102_PCSN_DTTM_IDX).getId();
 		return this.getString(name);
@@ -153,10 +214,25 @@
 		return this.getString(name);
 	}
 	/**
-	 * Returns EDTR_ATHR_YN as a string; no conversion to boolean is made here.
+	 * Returns EDTR_ATHR_YN as a string, unchanged; canEdit gives the boolean reading.
 	 */
 	public String getEdtrAthrYn() throws JSONException {
 		String name = mLayout.getField(L102_EDTR_ATHR_YN_IDX).getId();
 		return this.getString(name);
 	}
+	/**
+	 * Tells whether EDTR_ATHR_YN is Y. A missing or any other value reads as false, so the
+	 * entry is then treated as not editable.
+	 */
+	public boolean canEdit() throws JSONException {
+		return matchesCode(getEdtrAthrYn(), YN_YES);
+	}
+
+	/**
+	 * Compares a coded value with one expected code. Surrounding blanks and letter case are
+	 * ignored so that padded or lower-case codes still match; a null value never matches.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
 }
